The WeChat authorization test only covers the happy path, where WeChat answers with an auth code and the phone gets bound. Nothing checks what happens when the user backs out inside WeChat or refuses the request. Those are common real answers, and a mistake there could push the user onto the bind page without an open id, or mark the account authorized. Cover cancelled and denied answers: the account must stay unauthorized and the authorization screen must stay open. Also check that a later attempt after a cancel still goes through to binding.

The existing test logs in the seed user and opens the authorization screen. It checks that the title reads 去授权, clicks the root container, and then pretends to be WeChat through weChatAnswers. That helper always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and the given code. It wraps the response with WeChat.answer and sets up WXEntryActivity with that intent. The test then waits for the authorization screen to finish, follows the started intent to WxBindActivity, and binds the phone with an SMS code. Every response the app ever sees in this test is a success.

That leaves the callback's other branches untested. The WeChat SDK also returns ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when they refuse. In both cases the code field stays unset. If the app's handling trusted any response, it would try to exchange a null code. It might then finish the authorization screen and start WxBindActivity with a bogus open id, or even save the user as authorized. None of that would be caught today.

I want the helper to take the error code as a parameter, so the new cases pose as WeChat through the same path as the success case. The simplest shape is an overload. weChatAnswers(String) keeps its exact behaviour and delegates with ERR_OK, so the existing test does not change at all. A new weChatAnswers(int, String) builds the response and returns the WXEntryActivity it set up. I considered making every answer wait for the entry activity to finish. That would add a new condition to the success path, and I do not want to tighten the existing test's timing as a side effect. So the waiting stays in the new tests only.

The harder part is asserting that nothing happens, because you cannot wait for an event that must not occur. Backend.await is built to wait for a condition to become true. So I need something positive to wait on before checking that the screen stayed put. The entry activity is the natural anchor. A WXEntryActivity usually finishes itself once it has handed the response to its handler, whatever the outcome. So waiting for entry::isFinishing marks the point where the answer has been processed. I am inferring that the app's entry activity finishes on every response type, not just on success. If it does not, the new tests will fail at that wait, which is still a useful signal.

Once the answer is handled, the checks are shared between the cancel and denied cases, so they go in one private assertion helper. The authorization screen must not be finishing, and shadowOf(a).getNextStartedActivity() must be null. The title must still read 去授权, and AppUtils.loadUser().getAuthorize() must not be 1. The null check on started activities is sound even after a click on the root container. The existing test already shows that the first started activity recorded after such a click is WxBindActivity, so sending the WeChat request does not queue an activity of its own on this screen's shadow.

Take the cancel case as an example. The response carries errCode ERR_USER_CANCEL and a null code. Today no test sends it, so any behaviour passes. With the new test, a correct app leaves the screen open with 去授权 and no pending intent, and the test passes. An app that started WxBindActivity anyway would get a non-null intent from getNextStartedActivity, and assertNull would fail. The denied case is the same with ERR_AUTH_DENIED.

The third case protects the other direction. After a cancel, the screen must still work. That test cancels once and runs the unauthorized checks. Because those checks pop the started-activity queue, the queue is known to be empty before the retry. Then it clicks the root container again and answers through the untouched weChatAnswers with a fresh code. Using a different code than the main test, wxcode-12b, keeps the two flows apart. It waits for the screen to finish, as the main test does, and asserts that the next started intent targets WxBindActivity. I stop there, without repeating the SMS bind. The main test already covers that part, and the retry case only needs to show that a cancel does not leave the screen stuck.

Besides the helper and the new tests, I need imports for assertFalse and assertNull, both from org.junit.Assert like the existing static imports. I also extend the file's header comment so it describes the new cases, because as written it only talks about the OK response. The new helper declares no checked exceptions, so it can be used freely from the test methods. The old helper's signature and its callers stay as they are.

The new cases pin down three things. A non-OK answer from WeChat never starts the bind page and never sets the authorize flag. The authorization screen stays visible with its unauthorized title. A user who cancelled can still try again and reach binding. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * intent with WeChat.answer and starts WXEntryActivity with it, so the app's callback handles it
  * like a reply. The authorization screen then finishes and starts WxBindActivity with an open id,
  * where the phone is verified by SMS code. After that the stored user is authorized, and a fresh
- * authorization screen shows 已授权.
+ * authorization screen shows 已授权. When WeChat answers with a cancel or a denial instead, the
+ * authorization screen stays open and unauthorized, and a later attempt can still reach binding.
  */
 package citic.cindustry.efuli.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,29 @@
 
     /** WeChat answering the app's SendAuth request with an auth code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answering the app's SendAuth request with the given error code; only an agreeing
+     * answer carries a code. Returns the entry activity that received the answer.
+     */
+    private static WXEntryActivity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Intent intent = WeChat.answer(resp, WXEntryActivity.class);
         // setup runs the entry activity's creation, where it reads the wrapped response from the
         // intent.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** The authorization screen stayed open, started nothing and the user is not authorized. */
+    private static void assertStaysUnauthorized(UserAuthActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("去授权", a.binding.titleText.getText().toString());
+        assertTrue(AppUtils.loadUser().getAuthorize() != 1);
     }
 
     @Test
@@ -79,4 +98,40 @@
         UserAuthActivity again = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
         assertEquals("已授权", again.binding.titleText.getText().toString());
     }
+
+    @Test
+    public void job12_cancelInWeChatLeavesTheAccountUnauthorized() throws Exception {
+        UserAuthActivity a = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        a.binding.rootContainer.performClick();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The entry activity finishes once it has handed the answer on, so the screen is checked
+        // after that.
+        Backend.await(entry::isFinishing);
+        assertStaysUnauthorized(a);
+    }
+
+    @Test
+    public void job12_denialInWeChatLeavesTheAccountUnauthorized() throws Exception {
+        UserAuthActivity a = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        a.binding.rootContainer.performClick();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Backend.await(entry::isFinishing);
+        assertStaysUnauthorized(a);
+    }
+
+    @Test
+    public void job12_retryAfterCancelReachesBinding() throws Exception {
+        UserAuthActivity a = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        a.binding.rootContainer.performClick();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Backend.await(entry::isFinishing);
+        assertStaysUnauthorized(a);
+
+        a.binding.rootContainer.performClick();
+        weChatAnswers("wxcode-12b");
+        Backend.await(a::isFinishing);
+        Intent bindPage = shadowOf(a).getNextStartedActivity();
+        assertEquals(WxBindActivity.class.getName(), bindPage.getComponent().getClassName());
+        assertTrue(bindPage.getStringExtra("TAG_OPENID").startsWith("o"));
+    }
 }
